PickerLazyColumn calls onItemSelect for rows that merely pass the centre while the wheel is still moving. Callers that save or load something per selection do needless work. Let them opt in to hearing only about the row the wheel stops on, keeping today's behaviour as the default.

The effect that reports selections collects a snapshotFlow over state.firstVisibleItemIndex, so each new index that the flow emits leads to an onItemSelect call once initInfo is set. Nothing there distinguishes a row that is passing the centre from the row the wheel rests on. That suits a live preview, but it is wasteful when the callback writes a setting or starts a request. The caller only receives the item, so the best it can do is guess with a debounce.

LazyListState already exposes isScrollInProgress, so I can read it inside the same snapshotFlow. With the new selectOnScrollEnd parameter set, the flow yields null while the wheel moves and the index once it stops, and the collector skips null. I prefer this to a delay in the collector, because a delay needs an arbitrary duration and would also hold back the final value. The parameter defaults to false, and in that case the lambda always yields the index, as it does now. It goes before itemLayout so that trailing-lambda calls still compile; a caller passing itemLayout by position inside the parentheses would have to name it, which is probably rare.

Take a dataSet of 10 items, a pageOffsetCount of 2 and a first visible index that moves from 100 to 105. Today the callback can receive the elements at 3, 4, 5, 6 and 7 in turn. With the option on, it receives only element 7, after the wheel stops. If the user drags the wheel and returns it to index 100, the option reports element 2 again, because null came in between; repeating the current value should be harmless.

The option also becomes a key of the effect, so switching it at runtime restarts the collection, and the resting row is then reported once more. If a caller derives its highlight from selectingData, that highlight will now follow only when the wheel stops, which is probably what someone choosing this option expects. Tests should pin down that a multi-row scroll gives one call with the final item when the option is on, and that intermediate items are still reported by default. It still has to be checked on a device whether isScrollInProgress drops briefly between the end of a drag and the snap, since that could let one extra call through.

@@ -61,6 +61,9 @@
     selectingData: T,
     onItemSelect: (T) -> Unit,
     itemHeight: Dp,
+    // When true, onItemSelect is called only once the wheel has stopped, not for rows that pass
+    // the centre while it is moving.
+    selectOnScrollEnd: Boolean = false,
     itemLayout: @Composable (T, selecting: Boolean) -> Unit,
 ) {
     val itemHeightPx = getPxValue(itemHeight)
@@ -75,14 +78,18 @@
     }
     val density = LocalDensity.current
 
-    LaunchedEffect(key1 = state) {
-        snapshotFlow { state.firstVisibleItemIndex }
-            .collect {
+    LaunchedEffect(key1 = state, key2 = selectOnScrollEnd) {
+        snapshotFlow {
+            // Null means the wheel is still moving and the caller only wants the final row.
+            if (selectOnScrollEnd && state.isScrollInProgress) null else state.firstVisibleItemIndex
+        }
+            .collect { firstVisibleIndex ->
+                if (firstVisibleIndex == null) return@collect
                 // Selections are ignored until the layout is measured, since the centre offset is
                 // unknown before then.
                 val info = initInfo.value ?: return@collect
                 // Adding pageOffsetCount turns the top visible row into the centred row.
-                onItemSelect(dataSet[(it + info.pageOffsetCount) % dataSet.size])
+                onItemSelect(dataSet[(firstVisibleIndex + info.pageOffsetCount) % dataSet.size])
             }
     }
 
